The preview that marks invisible movement plates always covers 10 blocks horizontally and 3 blocks vertically around the player. That is too short for checking a long hidden track, and it cannot be reduced where the per-frame scan costs too much.

Let players set the range in the movement plate properties file with `preview_radius` and `preview_height`, both whole numbers of blocks. Limit them to 0–20 and 0–6. A missing or malformed value should keep today's 10 and 3. The chosen range must still be in the file after the placement defaults are saved again.

The preview scan is three nested loops bounded by `PREVIEW_RADIUS` and `PREVIEW_HEIGHT`, which are compile-time constants of 10 and 3. Every frame in which the scan runs, it visits 21 × 7 × 21 = 3087 positions around `playerPos` and looks up the block state at each one. Nothing a player can change has any influence on those bounds, so an invisible plate 11 blocks away along x or z never gets a marker.

The need goes in both directions. Someone laying a long line of invisible plates wants to see more than ten blocks of it at once, while someone on a slow machine may prefer a smaller box. Raising the constants would serve the first player at the expense of the second, because the number of positions grows with the square of the radius. It has to be a setting, and its default has to be the present range.

The natural home for the setting is `delta_movement_plate.properties`, at `configPath`. The client already reads `omnidirectional` and `invisible` from it and writes both back, so two more keys need no new file and no new read or write path. The config screen is the other candidate, but it calls `setDefaults` and `sendProperties` with two booleans each, so range controls there would mean changing that screen as well. I leave the screen and both signatures alone.

The range is purely a display matter on this client. The placement defaults are mirrored into the shared `MovementPlateDefaults` map, but the server has no use for how far someone draws markers. I therefore keep `previewRadius` and `previewHeight` as private fields, with a sentence in the header comment saying that they are not shared. No payload changes.

Saving is the part that is easy to miss. `saveDefaults` builds a fresh `Properties` object, sets two keys and replaces the whole file. If I only taught the loading code about the new keys, a player could write `preview_radius=15` by hand, and the next save of the placement defaults would erase it. Both range values therefore have to be written there too, and the comment that says only two keys are written has to say four.

Parsing needs more care than the booleans do. `parseBoolean` turns any unexpected text into false, whereas `toInt` would throw on a typo. The surrounding catch would swallow that exception, but a typo in the radius would then also prevent the height from being read after it. I use `toIntOrNull` in a small helper, `readRange`, so each key falls back on its own. The helper also trims the value, because `Properties` keeps trailing spaces and "15 " would otherwise count as malformed.

The upper limits matter because the scan runs per frame. I choose 20 and 6, twice the standard range in each direction. At both limits the box holds 41 × 13 × 41 = 21853 positions, about seven times today's count, and I do not want a stray extra digit to go far beyond that. The lower limit of 0 is still meaningful: a radius of 0 checks only the player's own column, and a height of 0 checks only the player's own layer. It also ensures that a negative number cannot produce an empty loop and silently hide every marker.

Take a file with `preview_radius=15` and no height key. Under the present lines the radius key is ignored, the loops run from -10 to 10, and a plate at x offset 14 is never looked up. Under the new lines `previewRadius` becomes 15 and `previewHeight` stays 3, so the scan covers 31 × 7 × 31 = 6727 positions and that plate gets its marker if it is invisible. With `preview_radius=500` the new code uses 20, and with `preview_radius=far` it uses 10.

One case looks odd at first: a number too large for an `Int` fails to parse, so it gives the default of 10 and not the limit of 20. I accept that, since such a value is clearly a mistake and both outcomes are safe. Also, a save writes the values in use and not the text that was loaded, so 500 becomes 20 in the file. The booleans are already normalised in the same way.

Files that exist today keep their meaning. Without the new keys, both fields end up at the standard range and the loops have the same bounds as now. The keys first appear in the file when the defaults are next saved, which also shows players the names to change. The file is probably read only once at startup, so a manual change needs a restart, and a save made from the running game in between would overwrite it. That limitation already applies to the two booleans.

The comments have to follow the behaviour. The catch block in the loading code speaks of all-false defaults, which no longer describes everything that is kept when reading fails. The note on the 3087 positions now describes the standard range and not every scan. I leave the title string passed to `props.store` as it is, because it is only a heading in the file and the placement defaults are still its main content.

A test should pin down the round trip first: load a file with `preview_radius=15` and `preview_height=5`, save the placement defaults, and check that both numbers are still in the file. After that come a file without the keys giving 10 and 3, values of 500 and -4 giving 20 and 0 for the radius, and a malformed radius leaving a valid height intact. Since the fields are private, such a test would have to go through the properties file. The existing calls to `applyForcedMovement` and `handleSneakInteract` do not involve the range, so their results should not move.

@@ -5,7 +5,9 @@
  * slideDirection and wasForced across calls to lock omnidirectional slides and to stop the player
  * once after leaving a plate. The config screen calls back into setDefaults or sendProperties. The
  * placement defaults exist in three places that setDefaults and the join handler keep in step:
- * these fields, the properties file and the shared MovementPlateDefaults map.
+ * these fields, the properties file and the shared MovementPlateDefaults map. The preview range
+ * lives only in this client: it is read from the same properties file and written back with the
+ * placement defaults, but never shared with the server.
  */
 package dev.delta.deltamod.client
 
@@ -61,11 +63,17 @@
      */
     private const val SPEED = 0.40
     /**
-     * The preview scans a box from -10 to +10 on x and z and -3 to +3 on y around the player, 21 ×
-     * 7 × 21 = 3087 positions per frame.
-     */
-    private const val PREVIEW_RADIUS = 10
-    private const val PREVIEW_HEIGHT = 3
+     * Standard preview range: the scan covers a box from -10 to +10 on x and z and -3 to +3 on y
+     * around the player, 21 × 7 × 21 = 3087 positions per frame.
+     */
+    private const val DEFAULT_PREVIEW_RADIUS = 10
+    private const val DEFAULT_PREVIEW_HEIGHT = 3
+    /**
+     * Upper limits for a range read from the properties file. The scan runs every frame, and at
+     * both limits it already covers 41 × 13 × 41 = 21853 positions.
+     */
+    private const val MAX_PREVIEW_RADIUS = 20
+    private const val MAX_PREVIEW_HEIGHT = 6
 
     /**
      * Set only for omnidirectional plates, so a slide keeps its first direction while the input
@@ -82,6 +90,13 @@
     private var defaultOmnidirectional = false
     private var defaultInvisible = false
     private val configPath: Path = FabricLoader.getInstance().configDir.resolve("delta_movement_plate.properties")
+
+    /**
+     * Preview range in blocks around the player, horizontal and vertical. Players set it through
+     * preview_radius and preview_height in the properties file; the config screen does not show it.
+     */
+    private var previewRadius = DEFAULT_PREVIEW_RADIUS
+    private var previewHeight = DEFAULT_PREVIEW_HEIGHT
 
     /**
      * Registered in init and polled every client tick; pressing it opens the screen with a null
@@ -138,10 +153,23 @@
                 // "true" in any letter case, so malformed values read as false.
                 defaultOmnidirectional = java.lang.Boolean.parseBoolean(props.getProperty("omnidirectional", "false"))
                 defaultInvisible = java.lang.Boolean.parseBoolean(props.getProperty("invisible", "false"))
+                // Each range falls back on its own, so a typo in one leaves the other in effect.
+                previewRadius = readRange(props, "preview_radius", DEFAULT_PREVIEW_RADIUS, MAX_PREVIEW_RADIUS)
+                previewHeight = readRange(props, "preview_height", DEFAULT_PREVIEW_HEIGHT, MAX_PREVIEW_HEIGHT)
             }
         } catch (_: Exception) {
-            // Non-critical: fall back to all-false defaults.
-        }
+            // Non-critical: fall back to all-false defaults and the standard preview range.
+        }
+    }
+
+    /**
+     * Reads a whole number of blocks and limits it to 0..max. A missing or malformed value gives
+     * the fallback.
+     */
+    private fun readRange(props: Properties, key: String, fallback: Int, max: Int): Int {
+        // Properties keeps trailing spaces, which toIntOrNull would reject.
+        val blocks = props.getProperty(key)?.trim()?.toIntOrNull() ?: return fallback
+        return blocks.coerceIn(0, max)
     }
 
     private fun saveDefaults() {
@@ -149,7 +177,10 @@
             val props = Properties()
             props.setProperty("omnidirectional", defaultOmnidirectional.toString())
             props.setProperty("invisible", defaultInvisible.toString())
-            // Replaces the whole file each time; only the two keys above are written.
+            props.setProperty("preview_radius", previewRadius.toString())
+            props.setProperty("preview_height", previewHeight.toString())
+            // Replaces the whole file each time; only the four keys above are written, so the
+            // preview range has to be among them to survive a change of the placement defaults.
             Files.newOutputStream(configPath).use { props.store(it, "DeltaMod movement plate placement defaults") }
         } catch (_: Exception) {
             // Non-critical: defaults just won't persist this run.
@@ -290,9 +321,9 @@
         // once, so nothing keeps the reused object.
         val cursor = class_2338.class_2339()
 
-        for (x in -PREVIEW_RADIUS..PREVIEW_RADIUS) {
-            for (y in -PREVIEW_HEIGHT..PREVIEW_HEIGHT) {
-                for (z in -PREVIEW_RADIUS..PREVIEW_RADIUS) {
+        for (x in -previewRadius..previewRadius) {
+            for (y in -previewHeight..previewHeight) {
+                for (z in -previewRadius..previewRadius) {
                     cursor.method_10103(playerPos.method_10263() + x, playerPos.method_10264() + y, playerPos.method_10260() + z)
                     val state = world.method_8320(cursor)
                     // Visible plates are skipped; only invisible ones get a marker.
